When the card selection screen is used out of order it fails with a bare NullPointerException that says nothing useful. This happens if the presenter has not arrived through onResult, if the card grid is touched before its view exists, or if the DAO was never injected. The search setup has the same weakness: a menu item without a SearchView fails on a blind cast, and a missing presenter leaves a live search subscription behind. Each of these failures should say what was being attempted and what was missing, and none should leave a stray subscription.

The fragment depends on three fields that start out null: the presenter, the controller and the DAO. The presenter is set only through onResult. The controller is built in onCreateView. The DAO is injected in onCreate. Every method that uses one of them dereferences the field directly. onViewCreated calls presenter.onSessionStart(), onCardClicked calls presenter.handleCardClick(lc), showCards calls controller.setCards(lcs), and onCreateOptionsMenu calls loyaltyCards.getAll(). If any of these fields is still null, the result is a NullPointerException with no message of our own. The stack trace shows where it broke but not why.

The class comment states the ordering rule plainly: the presenter must arrive before onViewCreated starts the session. The javadoc on onResult goes further and tells readers that every forwarding method throws a NullPointerException until it has run. So the code knows about this misuse and documents it, but it never reports it. The person who breaks the rule, probably while wiring the fragment up from the activity, gets a bare NPE and has to work backwards to the missing onResult.

I want each forwarding point to check its dependency and, if it is missing, throw an IllegalStateException that names what was being attempted. IllegalStateException fits because nothing the caller passed is wrong; the fragment is simply in the wrong state for the call. I will use one private helper for the presenter and one for the controller. Each takes a short phrase such as "start the session", checks the field, and either returns it or throws. The messages read as "Cannot start the session: no presenter has been set on LoyaltyCardSelectionFragment. onResult must deliver the presenter before the view is created." The class name comes from getClass().getSimpleName(), so a subclass would report its own name.

I prefer this to wrapping each body in its own if-block. There are about a dozen call sites. Repeating a full message at each one would drift over time, while a single helper keeps the wording consistent and the call sites short. I also prefer it to making the calls silently do nothing when the presenter is null. A swallowed click or a session that never starts is worse than a clear failure, and the class comment already treats a missing presenter as a programming error.

The controller gets the same treatment in showAddCardButton, showCards and replaceCards. It is null until onCreateView runs. The presenter could call back into the view from onSessionStart or later, so a call that arrives early deserves a message that says the card grid does not exist yet and explains when it does. In replaceCards I fetch the controller once and use that reference for clear, add-button and set-cards. The existing comment about order still holds: clearing also removes the add-card entry, so the button is added again before the cards.

onCreateOptionsMenu reads loyaltyCards.getAll().size() to decide whether to offer search. If injection failed, that is a bare NPE in menu creation. I add an explicit check that names the DAO and the class. The size test itself does not change: with 50 cards the test 50 > 50 is false and no menu is inflated, and with 51 it is true. I leave the getAll() call as it is, because nothing in these lines says it can return null.

The search setup is the most interesting place. Today the subscription is created first, from queryTextChanges through debounce to subscribe, and only then is presenter.addSubscription(subscription) called. If the presenter is null at that moment, the NPE comes after the subscription is already live. The fragment keeps no reference to it, so nobody will ever unsubscribe it, and it holds the search view and the fragment through SearchQueryAction. The fix is to ask for the presenter before anything subscribes and to keep that reference in a local for the addSubscription call. If the presenter is missing, the method throws before any subscription exists.

The same function casts MenuItemCompat.getActionView(item) straight to SearchView. If the menu resource ever uses a different view, the cast throws a ClassCastException. A null action view goes into queryTextChanges instead, which rejects it with its own terse message. I will read the action view into a local and check it with instanceof, which covers both null and the wrong type. The failure message names the menu item's title and either "none" or the actual class name, so the fix in the menu XML is obvious. The existing comment about the 400 ms debounce and "ab" yielding a single search stays accurate; only the source of the view changes.

The collapse listener calls presenter.onSearchCollapsed() when the item collapses. I route it through the helper with its own phrase rather than the captured local. The field is what the code reads today, and a later onResult could replace the presenter, so reading it at collapse time keeps that behaviour.

forwardSearchQuery is called from SearchQueryAction inside the subscriber. In RxJava 1, an exception thrown from onNext in subscribe(onNext, onError) is probably routed to the error action, which here only logs. Today that log would show a bare NPE; with the change it shows "Cannot forward the search query "ab": no presenter has been set …". The query text in the message tells whoever reads the log which keystroke burst was lost.

The caller-visible change is the exception type. Every one of these misuse paths now throws IllegalStateException instead of NullPointerException or ClassCastException, with a descriptive message. Correct usage behaves exactly as before: with a presenter, a controller and a DAO in place, each helper returns the field and the same method is called on it. onDestroy follows the same rule. If the presenter never arrived, onViewCreated would already have failed with the clearer message, so I see no reason to make teardown a special case. The javadoc on onResult has to change because it promises a NullPointerException, and after this it would be wrong.

Two examples make the difference concrete. First, the activity adds the fragment but forgets to call onResult. At onViewCreated the present code throws a NullPointerException from invoking onSessionStart on null. The new code throws an IllegalStateException whose message begins "Cannot start the session: no presenter has been set on LoyaltyCardSelectionFragment." Second, 51 cards are stored and the menu is built before the presenter is set. The present code creates the debounced subscription and then throws an NPE at addSubscription, leaving that subscription running. The new code throws "Cannot set up card search: …" before subscribing, so nothing leaks.

A test should cover several cases. It should call onViewCreated, onCardClicked and forwardSearchQuery on a fragment with no presenter and check both the IllegalStateException and the action phrase in its message. It should call showCards before onCreateView and expect the grid message. It should build the menu with 51 cards and a null presenter and check that the failure comes before any subscription is registered. Finally, it should use a menu item whose action view is null, and one whose action view is a plain View, and check that the message says "none" or gives the class name.

@@ -74,23 +74,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        presenter.onSessionStart();
+        requirePresenter("start the session").onSessionStart();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        presenter.onSessionEnd();
+        requirePresenter("end the session").onSessionEnd();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        presenter.onDestroy();
+        requirePresenter("destroy the presenter").onDestroy();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        if (loyaltyCards == null) {
+            throw new IllegalStateException("Cannot build the options menu: the loyalty card DAO was not injected"
+                    + " into " + getClass().getSimpleName() + ".");
+        }
         // Search is offered only above 50 cards. With exactly 50 the test is false, so no menu is
         // inflated and no search subscription is created.
         if (loyaltyCards.getAll().size() > 50) {
@@ -103,8 +107,8 @@
     }
 
     /**
-     * This is the only setter for presenter. Every method that forwards to the presenter throws a
-     * NullPointerException until it has run.
+     * This is the only setter for presenter. Every method that forwards to the presenter throws an
+     * IllegalStateException naming the attempted action until it has run.
      */
     @Override
     public void onResult(LoyaltyCardSelectionContract.LoyaltyCardSelectionPresenter presenter) {
@@ -113,22 +117,22 @@
 
     @Override
     public void showAddCardButton() {
-        controller.addAddCardButton();
+        requireController("show the add-card button").addAddCardButton();
     }
 
     @Override
     public void showCards(List<LoyaltyCard> lcs) {
-        controller.setCards(lcs);
+        requireController("show the cards").setCards(lcs);
     }
 
     @Override
     public void onCardClicked(LoyaltyCard lc) {
-        presenter.handleCardClick(lc);
+        requirePresenter("handle a card click").handleCardClick(lc);
     }
 
     @Override
     public void showLoading() {
-        presenter.loadCards();
+        requirePresenter("load the cards").loadCards();
     }
 
     @Override
@@ -147,18 +151,31 @@
     public void replaceCards(List<LoyaltyCard> filtered) {
         // Order matters here. Clearing also removes the add-card entry, so it is added again
         // before the filtered cards to keep it first.
-        controller.clearCards();
-        controller.addAddCardButton();
-        controller.setCards(filtered);
+        final LoyaltyCardSelectionController cardList = requireController("replace the cards");
+        cardList.clearCards();
+        cardList.addAddCardButton();
+        cardList.setCards(filtered);
 
     }
 
     private void setupSearchView(MenuItem item) {
+
+        // Both checks run before anything subscribes, so a missing presenter or a misconfigured
+        // menu fails with a clear message instead of leaving a live search subscription that
+        // nobody will ever unsubscribe.
+        final LoyaltyCardSelectionContract.LoyaltyCardSelectionPresenter sessionPresenter =
+                requirePresenter("set up card search");
+        final View actionView = MenuItemCompat.getActionView(item);
+        if (!(actionView instanceof SearchView)) {
+            throw new IllegalStateException("Cannot set up card search: menu item " + item.getTitle()
+                    + " should have a SearchView action view but has "
+                    + (actionView == null ? "none" : actionView.getClass().getName()) + ".");
+        }
 
         // The stream drops blank queries and waits until typing pauses for 400 ms, so each burst
         // of keystrokes yields one search; the query is then turned into a String and forwarded.
         // For example, typing "ab" quickly sends a single search for "ab". Errors are only logged.
-        final Subscription subscription = RxSearchView.queryTextChanges((SearchView) MenuItemCompat.getActionView(item))
+        final Subscription subscription = RxSearchView.queryTextChanges((SearchView) actionView)
                 .filter(NotBlankFilter.getInstance())
                 .debounce(400L, TimeUnit.MILLISECONDS)
                 .switchMap(CharSequenceToObservable.getInstance())
@@ -167,7 +184,7 @@
                         ErrorLogAction.getInstance());
         // The fragment keeps no reference to the subscription, so the presenter is the only place
         // it can be ended.
-        presenter.addSubscription(subscription);
+        sessionPresenter.addSubscription(subscription);
 
         MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
             @Override
@@ -178,7 +195,7 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // Returning true lets the collapse go ahead after the presenter has been told.
-                presenter.onSearchCollapsed();
+                requirePresenter("handle the search collapse").onSearchCollapsed();
                 return true;
             }
         });
@@ -194,6 +211,31 @@
     }
 
     void forwardSearchQuery(String query) {
-        presenter.onSearchQueryChanged(query);
+        requirePresenter("forward the search query \"" + query + "\"").onSearchQueryChanged(query);
+    }
+
+    /**
+     * Returns the presenter set by onResult, or fails with a message naming what was attempted.
+     * The action reads as the rest of a sentence that starts with "Cannot", for example
+     * "start the session".
+     */
+    private LoyaltyCardSelectionContract.LoyaltyCardSelectionPresenter requirePresenter(String action) {
+        if (presenter == null) {
+            throw new IllegalStateException("Cannot " + action + ": no presenter has been set on "
+                    + getClass().getSimpleName() + ". onResult must deliver the presenter before the view is created.");
+        }
+        return presenter;
+    }
+
+    /**
+     * Returns the controller built in onCreateView, or fails with a message naming what was
+     * attempted.
+     */
+    private LoyaltyCardSelectionController requireController(String action) {
+        if (controller == null) {
+            throw new IllegalStateException("Cannot " + action + ": the card grid does not exist yet."
+                    + " Cards can only be shown once onCreateView has run.");
+        }
+        return controller;
     }
 }
